A picture can only be started through the effect pipeline; once begun it cannot be stopped. A view that changes filter, sticker or border several times in a row starts several runs. Each run finishes its stages and delivers its bitmap, and a slow older run can arrive after a newer one, showing a choice the user has already left. The caller needs a way to drop a run it no longer wants. After that, the callback must not fire and the bitmaps the run made must be recycled. A run that fails part-way should also free what it had made, instead of leaving it to the garbage collector.

Today `applyEffects` builds a task, calls `setup`, calls `process` and returns nothing. `process` starts a bare thread that runs up to three stages: filter on the source, sticker on that result, then the border frame the picture is drawn into. At the end it posts a runnable that hands `result` to the callback. Nothing outside the task holds a reference to it. So nothing can tell the worker or the posted runnable that the picture is no longer wanted.

The callers show why that matters. Both size views call `applyEffects` straight from the view, passing the current filter, sticker and border resources. That happens each time a selection changes. Each call starts an independent thread, and the runs are not ordered against each other. Take two quick picks. Run A is started with filter X, then run B with filter Y and a border, and A's stages happen to take longer. B posts first and the view shows Y with its border. A posts afterwards and the callback receives X's bitmap, so the view ends on a choice the user abandoned. A's filtered and sticker bitmaps, which can be full picture size, were also built for nothing.

The wanted outcome is a handle the caller can cancel. Changing the return type of `applyEffects` from void to the task itself is the least intrusive way to give callers that handle. Both existing calls use it as a statement, so they still compile and still get their callback exactly as today. Callers that do not keep the handle behave as before. Using cancellation in the size views is a separate step; this class only has to make it possible and safe.

I also considered letting the task silently drop any result older than the newest one started. That would need a static or per-view counter, and the class does not know which view a run belongs to. Both size views use the same static entry point, so a global "newest wins" rule would make one view's run cancel another's. An explicit `cancel()` on the instance keeps the decision with the caller, who knows which request replaced which.

The flag is a volatile boolean, `cancelled`. The worker thread reads it between stages, and the handler's thread reads it before the callback. Cancel is normally called from the UI thread that built the task. That is the same thread the posted runnable runs on, so the check inside the runnable closes the race completely for that case. If cancel runs before the runnable, the callback is not called. If the runnable already ran, the caller has its bitmap and cancel is a no-op. From other threads the volatile write is still seen by the next check, but no strict promise about the callback can be made. The comment on `cancel` says so.

Recycling is the delicate part, because the class already keeps a firm rule: the source is never recycled. I put that rule in one small helper, `releaseIntermediate`. It recycles a bitmap only when the bitmap is not null, is not `source`, and is not already recycled. That last test matters because one failure path can see the same bitmap twice: after the border stage, the frame and `result` are the same object. The existing sticker logic, `result != source && result != resultNew`, stays as it is. It is the in-stage handover, and the helper is only used when a run is cancelled or fails.

The worker gets a second small helper, `stopIfCancelled`. It returns false when nothing is cancelled. Otherwise it frees `result` through `releaseIntermediate`, clears the field and returns true, and the worker then returns without posting. I call it after the filter stage, after the sticker stage, and once more after the border stage right before posting. A plain flag test at the very top of the worker covers a task cancelled before its thread got going; at that point there is nothing to free. The comment on the `result` field has to change, since the field can now be cleared after a cancelled or failed run.

Checking only between stages is deliberate. The stages are calls into `FilterHelper`, `StickerHelper` and `BorderFactory`, which take no cancellation signal. Interrupting the thread would not stop them and could leave half-built bitmaps around. A stage that has started therefore finishes, and its output is recycled at the next check. For example, if the filter is running when the caller cancels, the filtered bitmap is made and then recycled. The sticker and border stages are never started, and no runnable is posted.

Failure cleanup belongs to the same work, because an abandoned run and a failed run leave the same kind of leftovers. Today the catch block only posts the source back. Suppose `StickerHelper.apply` throws after the filter made a new bitmap. That filtered bitmap sits in `result`, nothing recycles it, and the callback gets the source. With the new lines the catch first frees `result` through the helper, so the filtered bitmap is recycled, then clears it and still delivers the source. When there was no filter, `result` is the source and the helper leaves it alone.

The border stage needs one more handle, because its bitmap lives only in the local `resultNew` until the very end. If `createScaledBitmap` or the canvas draw throws, that border bitmap is lost without being recycled. I declare a local `frame` before the `try`. I set it right after `border.getBitmap()` and again after scaling; the unscaled bitmap has already been recycled at that point. The catch frees `frame` as well. On success `frame` and `result` are the same object. The already-recycled test in the helper makes the second release harmless, though on the success path the catch is not reached anyway.

A failure after cancellation should not call back either. So the catch returns without posting when `cancelled` is set. The failure runnable also tests `!cancelled` next to its existing callback null check, for a cancel that lands after posting. The success runnable tests the flag first. When it is set, it recycles `result`, which does nothing if `result` is the source, clears it, and returns. The comment above the failure post now says the source is passed back unless the task was cancelled. The class comment gains a sentence on cancelling and on the recycling done on cancel and on failure.

Behaviour for a run that is never cancelled and does not fail stays the same. The stage order, the `b00` skip, the scaling rule, the `DST_ATOP` paint and the inner rectangle are untouched. The final bitmap still reaches the callback through the handler. With no effects, `result` is the source and the callback receives the source exactly as now.

A test should pin down several things. Cancelling before `process` runs posts nothing. Cancelling after the worker posted but before the looper runs the message prevents the callback and leaves the delivered candidate recycled. If the source is returned, it is not recycled. A sticker helper that throws after a filter leaves the filtered bitmap recycled and still delivers the source. Finally, across every path, cancelled, failed or normal, `source.isRecycled()` stays false, and the returned task reports `isCancelled()` true after `cancel()`.

@@ -5,7 +5,10 @@
  * The worker writes each stage into the shared result field and recycles intermediate bitmaps it
  * made, never the source. The finished bitmap, or the source if an exception is thrown, reaches
  * the callback through a Handler made with the task, so the task must be built on a thread with a
- * Looper, and the callback runs there.
+ * Looper, and the callback runs there. A caller that starts a newer request can cancel the task it
+ * got back from applyEffects: the worker stops at the next point between stages, nothing is
+ * delivered afterwards, and the bitmaps the task made are recycled instead. A run that fails also
+ * recycles what it made before passing the source back.
  */
 package com.beltabex.libsquare.view;
 
@@ -43,11 +46,18 @@
 	private WBRes borderRes;
 	/**
 	 * Written stage by stage on the worker thread and read by the posted runnable. It is the
-	 * source itself when no effect applies or the source is null.
+	 * source itself when no effect applies or the source is null. It is cleared once a cancelled or
+	 * failed run has recycled what it held.
 	 */
 	Bitmap result = null;
 	
 	private BitmapCallback callback;
+	
+	/**
+	 * Set by cancel. The worker checks it between stages, and the posted runnables check it again
+	 * on the handler's thread just before the callback.
+	 */
+	private volatile boolean cancelled = false;
 
 
 	/**
@@ -71,10 +81,48 @@
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 	}
 	
-	public static void applyEffects(final Context context,  Bitmap source, WBRes filterRes, WBRes stickerRes, WBRes borderRes, BitmapCallback callback) {
+	/**
+	 * Starts the effects and returns the running task, so the caller can cancel it once its
+	 * picture is no longer wanted, for example when a newer request replaces it.
+	 */
+	public static BitmapEffectTask applyEffects(final Context context,  Bitmap source, WBRes filterRes, WBRes stickerRes, WBRes borderRes, BitmapCallback callback) {
 		BitmapEffectTask task = new BitmapEffectTask();
 		task.setup(context, source,filterRes, stickerRes, borderRes, callback);
 		task.process();
+		return task;
+	}
+	
+	/**
+	 * Stops this task from delivering its picture. When called on the thread that built the task,
+	 * the callback is certain not to run afterwards; from other threads it is only seen at the next
+	 * check. A stage already running still finishes, and what it made is recycled, never the source.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Recycles a bitmap this task made. The source, null and already recycled bitmaps are left alone.
+	 */
+	private void releaseIntermediate(Bitmap bitmap) {
+		if(bitmap != null && bitmap != source && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+	
+	/**
+	 * Called on the worker between stages. When the task was cancelled it recycles the picture made
+	 * so far, clears result and returns true, and the worker then ends without posting anything.
+	 */
+	private boolean stopIfCancelled() {
+		if(!cancelled)
+			return false;
+		releaseIntermediate(result);
+		result = null;
+		return true;
 	}
 	
 	public void process() {
@@ -84,7 +132,11 @@
 			@Override
 			public void run() {
 				
+				// Holds the border bitmap while it is being filled, so a failure can free it.
+				Bitmap frame = null;
 				try {
+					if(cancelled)
+						return;
 					result = source;
 					
 					if(source != null){
@@ -94,6 +146,9 @@
 				            result = FilterHelper.applyFilter(context, source, filterRes1.getFilterType());
 
 						}
+						
+						if(stopIfCancelled())
+							return;
 						
 						if(stickerRes != null){
 							StickerRes stickerRes1 = (StickerRes)stickerRes;
@@ -105,6 +160,9 @@
 								result.recycle();
 							result = resultNew;
 						}
+						
+						if(stopIfCancelled())
+							return;
 						
 						if(borderRes != null){
 							BorderRes borderRes1 = (BorderRes)borderRes;
@@ -123,12 +181,14 @@
 								Rect newRc = new Rect(l, t, source.getWidth() - r , source.getHeight() - b);
 								
 					                Bitmap resultNew = border.getBitmap();
+					                frame = resultNew;
 					                // Only a border wider than the source is resized, to exactly
 					                // the source's size. One that is not wider is used as it is.
 					                if(resultNew.getWidth() > source.getWidth()){
 					                	Bitmap scaled = Bitmap.createScaledBitmap(resultNew, source.getWidth(), source.getHeight(), false);
 					                	resultNew.recycle();
 					                	resultNew = scaled;
+					                	frame = resultNew;
 					                }
 					                
 					                
@@ -147,9 +207,18 @@
 					}
 					
 					
+					// The last look before delivery; the posted runnable looks once more.
+					if(stopIfCancelled())
+						return;
+					
 					 handler.post(new Runnable() {
 						  @Override
 						  public void run() {
+							if (cancelled) {
+								releaseIntermediate(result);
+								result = null;
+								return;
+							}
 							if (callback != null) {
 								callback.onBitmapReady(result);
 							}
@@ -157,11 +226,18 @@
 						});
 				} catch (Exception e) {
 				
-					// On failure the untouched source is passed back, through the handler as well.
+					// Bitmaps this task made are freed first, since nothing else holds them.
+					releaseIntermediate(result);
+					releaseIntermediate(frame);
+					result = null;
+					if(cancelled)
+						return;
+					// On failure the untouched source is passed back, through the handler as well,
+					// unless the task is cancelled before the callback would run.
 					handler.post(new Runnable() {
 						  @Override
 						  public void run() {
-							if (callback != null) {
+							if (callback != null && !cancelled) {
 								callback.onBitmapReady(source);
 							}
 						  }
